The music list remembers its highlighted row only as a number. When the popup hands it a new list through setMusicList, the highlight stays on the old index. It can land on a different song, or on no row at all if the list got shorter. A selection posted with setItemSelected is applied later on the main thread, so it can also hit the wrong song if the list changed in between. The highlight should stay with the chosen song across list updates. Callers should be able to read which song is selected and to select a row by song rather than by position.

Today the adapter's whole idea of selection is the int selectedIndex. It starts at 0, setItemSelected posts a runnable that assigns it, and a tap on a row assigns it directly. Nothing ties that number to a song. setMusicList clears musicList and refills it from the caller's list, but it leaves selectedIndex alone. So after a reload the highlight sits at the same position, whatever song is there now.

Two concrete cases show the problem. Take a list of songs A, B and C, with B selected at index 1, replaced by D, A, B. Under the current lines selectedIndex stays 1, so A gets the big cover and dark text, while B, the song the user chose, now sits at index 2 and looks unselected. Now take C selected at index 2, with the list replaced by a single song A. selectedIndex stays 2, no bound row matches it, and nothing is highlighted. A tap on A then passes the `selectedIndex == position` check as "another row" and reports a click.

setItemSelected has a quieter version of the same flaw. It checks index against musicList.size() on the calling thread and then posts a runnable that assigns the number later. The comment there admits that the bounds were only checked at call time. The popup calls setItemSelected(curIndex) and setMusicList from its own flow. If the list is replaced between the post and the run, the number lands on whatever song is now at that index, or past the end.

The fix I want is to keep the selected entry alongside the index. A new field, selectedMusic, holds the MusicInfo that was at selectedIndex when it was chosen. When the list changes, the index is worked out again from that entry. The index stays the thing onBindItemViewHolder compares against, because binding is by position and the base adapter hands positions that index musicList directly. I am not changing how rows are drawn, only how the number is kept right.

Matching an entry in a new list needs care. The caller may pass the same MusicInfo instances in a new order, or fresh instances built from a new fetch. So a private lookup first scans for the same reference. Only if that fails does it scan for an entry whose musicId equals the remembered one. I compare musicId with Objects.equals. That works whether the field is an object or a primitive that gets boxed, and it treats two nulls as equal without throwing. That needs a java.util.Objects import, which is standard library. Trying the reference first matters when several entries share a musicId value: the exact instance the user tapped wins over a look-alike.

setMusicList then does one extra step after the copy. It looks up selectedMusic in the new contents. If the song is found, the highlight moves to its row. If the song is gone, or nothing was remembered yet, the highlight falls back to the first row, which is the same default the field has from construction. An empty list leaves selectedIndex at 0 and selectedMusic at null. With the new lines, the first example gives selectedIndex 2 on B. The second gives selectedIndex 0 with selectedMusic set to A, so the lone row is highlighted and a tap on it is treated as the already selected row.

setMusicList still does not redraw. It did not redraw before either, so the caller must already refresh the view after handing over a list. Probably it does that through setItemSelected, which notifies. I keep it that way rather than calling notifyDataSetChanged here, because I cannot be sure every caller runs setMusicList on the main thread. Writing the two selection fields carries the same threading exposure that clearing musicList already has, and no more.

For the posted selection, setItemSelected now captures musicList.get(index) at call time and hands both that entry and the index to a shared private routine. The routine posts to the main handler, as before. When the runnable runs, it looks the entry up again in the current list and highlights wherever it is now. Only if the entry cannot be found does it fall back to the raw index, and only if that index still fits the list. Otherwise the call is dropped instead of pointing past the end. For callers that select a valid index and do not touch the list meanwhile, the result is the same as today: the same selectedIndex and one notifyDataSetChanged.

The same routine also backs a new public method that selects by song, so the popup can highlight the current track without first working out its position. It ignores a null song or one not in the list at call time. It passes -1 as the fallback index, so a song that disappears before the runnable runs also changes nothing. Two read accessors expose the current index and the current entry. Existing callers do not need them, but they make the new state observable and testable.

The tap handler needs one small change. Besides setting selectedIndex to position, it records the bound musicInfo as selectedMusic, so a user's choice survives the next reload just as a programmatic one does. I take the entry captured at bind time rather than rereading musicList.get(position). That is exactly the song the user saw and tapped, even if the list was swapped without a redraw. The debounce, the listener call, the music id post and the click report keep their order and values.

I considered simply clamping selectedIndex in setMusicList to the new size. That fixes the blank-highlight case but not the wrong-song case, which is the one users would notice. I also considered DiffUtil or per-row notifications instead of notifyDataSetChanged. Those would touch positions the base adapter may translate for headers or footers, which I would still have to check. They also answer a different question, redraw cost, not which song is selected.

There are edge cases. A list that contains null entries is tolerated: the lookup skips nulls in the id pass, and a null captured by setItemSelected falls back to the index. If musicId is a primitive whose default value is shared by entries without a real id, the id match could pick the first such entry. The reference pass makes that unlikely when instances are reused. release() still only drops the listener, and reportExposure is untouched, so neither report format changes.

The class comment says selectedIndex marks one row. It needs a clause that the mark now follows the song. The field comment and the setMusicList comment need the same, and the comment in setItemSelected about bounds checked at call time becomes false and has to go. A test should pin down four things. First, selecting B and then replacing the list with D, A, B leaves the selected index at 2. Second, a shrinking list that drops the selected song resets it to 0 with the first entry remembered. Third, an empty list leaves 0 and null. Fourth, a setItemSelected posted before a reload lands on the same song after the main looper runs.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of music entries in a RecyclerView, one row per entry with its song name and album
- * cover loaded by Glide. selectedIndex marks one row, which gets the big cover and dark text. A
+ * cover loaded by Glide. selectedIndex marks one row, which gets the big cover and dark text; the
+ * entry on that row is remembered so the mark follows the same song when the list is replaced. A
  * tap on another row is debounced to one per second. It moves the selection, tells the click
  * listener, posts the music id through KapuMusicPlayer and reports the click. reportExposure and
  * click reports both send sourceType as "0" for 1 and "1" otherwise.
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MusicListAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
 
@@ -44,9 +46,15 @@
     private ArrayList<MusicInfo> musicList;
     private OnMusicItemClickListener itemClickListener;
     /**
-     * Starts at 0, so the first row is highlighted until another is selected.
+     * Index of the highlighted row. Starts at 0, so the first row is highlighted until another is
+     * selected. It is worked out again from selectedMusic whenever the list is replaced.
      */
     private int selectedIndex;
+    /**
+     * The entry shown at selectedIndex, or null while the list is empty or nothing has been
+     * remembered yet. Lets the highlight follow the same song to its new row.
+     */
+    private MusicInfo selectedMusic;
     private int sourceType = 0;
     /**
      * Time of the last accepted tap, used for the one-second debounce.
@@ -115,7 +123,24 @@
     }
 
     /**
-     * A null list is ignored; otherwise the contents are replaced by a copy.
+     * Returns the index of the highlighted row.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the entry on the highlighted row, or null when the list is empty or nothing has
+     * been remembered yet.
+     */
+    public MusicInfo getSelectedMusic() {
+        return selectedMusic;
+    }
+
+    /**
+     * A null list is ignored; otherwise the contents are replaced by a copy. The highlight moves
+     * to the row of the previously selected song; when that song is gone, or nothing was
+     * remembered, it goes back to the first row. The caller still refreshes the view.
      */
     public void setMusicList(List<? extends MusicInfo> list) {
         if (list == null || musicList == null) {
@@ -123,6 +148,11 @@
         }
         musicList.clear();
         musicList.addAll(list);
+        int index = indexOfMusic(selectedMusic);
+        if (index < 0) {
+            index = 0;
+        }
+        markSelected(index);
     }
 
     @Override
@@ -149,16 +179,78 @@
         if (index < 0 || index >= musicList.size()) {
             return;
         }
-        // Posted to the main handler because RecyclerView changes must run on the main thread; the
-        // bounds were checked against the list size at call time.
+        // The entry is captured now so the selection still lands on the same song if the list
+        // is replaced before the posted change runs.
+        postSelection(musicList.get(index), index);
+    }
+
+    /**
+     * Highlights the row of the given song, matched by instance first and then by musicId. A null
+     * song or one that is not in the list is ignored.
+     */
+    public void setMusicSelected(final MusicInfo music) {
+        if (music == null || indexOfMusic(music) < 0) {
+            return;
+        }
+        postSelection(music, -1);
+    }
+
+    /**
+     * Posted to the main handler because RecyclerView changes must run on the main thread. The
+     * target is looked up again when the change runs; fallbackIndex is used only when the target
+     * cannot be found and it still fits the list, otherwise nothing changes.
+     */
+    private void postSelection(final MusicInfo target, final int fallbackIndex) {
         TaskExecutor.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                selectedIndex = index;
+                int current = indexOfMusic(target);
+                if (current < 0) {
+                    if (musicList == null || fallbackIndex < 0 || fallbackIndex >= musicList.size()) {
+                        return;
+                    }
+                    current = fallbackIndex;
+                }
+                markSelected(current);
                 MusicListAdapter.this.notifyDataSetChanged();
             }
         });
-
+    }
+
+    /**
+     * Finds the row of the given entry: the same instance first, then an entry with an equal
+     * musicId. Returns -1 for a null entry or one that is not in the list.
+     */
+    private int indexOfMusic(MusicInfo music) {
+        if (music == null || musicList == null) {
+            return -1;
+        }
+        for (int i = 0; i < musicList.size(); i++) {
+            if (musicList.get(i) == music) {
+                return i;
+            }
+        }
+        for (int i = 0; i < musicList.size(); i++) {
+            MusicInfo item = musicList.get(i);
+            if (item != null && Objects.equals(item.musicId, music.musicId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to index and remembers the entry there. An index outside the list
+     * leaves the first row highlighted with no entry remembered.
+     */
+    private void markSelected(int index) {
+        if (musicList == null || index < 0 || index >= musicList.size()) {
+            selectedIndex = 0;
+            selectedMusic = null;
+            return;
+        }
+        selectedIndex = index;
+        selectedMusic = musicList.get(index);
     }
 
     @Override
@@ -225,8 +317,10 @@
                         return;
                     }
                     lastClickTime = System.currentTimeMillis();
-                    // Selection and redraw happen before the listener is told.
+                    // Selection and redraw happen before the listener is told. The tapped entry is
+                    // remembered so the highlight follows it through later list updates.
                     selectedIndex = position;
+                    selectedMusic = musicInfo;
                     notifyDataSetChanged();
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(position);
